When the platform status bar dimension cannot be found, the promocoins header silently gets no top padding, so its content can end up under the status bar. The header should still reserve a sensible status bar height in that case, and devices that report the dimension should look unchanged.

The init block looks up `status_bar_height` with `getIdentifier`, which signals failure only by returning 0. The code does check for that, but it turns the failed lookup into a height of 0 and passes it straight to `setPadding`. A failed lookup therefore looks exactly like a device that really reports a zero-height status bar. If the window draws behind the status bar, which is probably why this padding exists, the top of the header is covered and nothing points to the cause.

I want the failure branch to return a usable height instead of 0. The usual status bar height on Android phones is 24dp, so I use that as the default and convert it with the display density, rounding to whole pixels. Throwing an exception would be worse, because a missing cosmetic dimension should not take down the screen. Reading window insets would be the more thorough approach, but they arrive after construction. That would change when the padding is applied for every device, which is too much for a fallback.

For example, on a display with density 3.0 where the name is not found, the top padding is 0 px today and becomes 72 px. Where the dimension resolves to 63 px, the padding is 63 px both before and after. A dimension that exists and resolves to 0 also stays 0, because the default depends on the missing identifier and not on the value. I keep that distinction on purpose, since a platform that reports zero has given a valid answer.

The lookup now has two meaningful outcomes, so I move it into a private function, and init only applies the result. The constructor signature stays as it is, so `RecyclerBinderImpl` still creates the view from a context alone. A test should pin down the top padding for a missing identifier at a known density, for a resolved nonzero dimension, and for a resolved zero.

@@ -19,6 +19,7 @@
 import ru.melvilor.dmbonus.promocoins.utils.applyRadialGlow
 import ru.melvilor.dmbonus.uikit.load
 import ru.melvilor.dmbonus.zoo.R
+import kotlin.math.roundToInt
 
 class PromocoinsMainScreenHeaderItemView @JvmOverloads constructor(
     context: Context,
@@ -32,11 +33,7 @@
     init {
         setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         setBackgroundResource(R.drawable.background_header)
-        // Looks up the platform status_bar_height dimension by name. getIdentifier returns 0 when
-        // the name is not found, which leaves no top padding.
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight = if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
-        setPadding(0, statusBarHeight, 0, 0)
+        setPadding(0, resolveStatusBarHeight(), 0, 0)
     }
 
     override fun bindState(state: PromocoinsMainScreenHeaderItem.State) {
@@ -77,7 +74,19 @@
         )
     }
 
+    // Looks up the platform status_bar_height dimension by name. getIdentifier returns 0 when the
+    // name is not found, and the default height is used then. A dimension that is 0 stays 0.
+    private fun resolveStatusBarHeight(): Int {
+        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) {
+            context.resources.getDimensionPixelSize(resourceId)
+        } else {
+            (DEFAULT_STATUS_BAR_HEIGHT_DP * context.resources.displayMetrics.density).roundToInt()
+        }
+    }
+
     private companion object {
         const val GRADIENT_CENTER = 0.5F
+        const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24F
     }
 }
